The state this lambda remembers is replaced only when the cache handle changes. A caller that keeps the same handle but needs to start afresh, for example because the slot now shows a different item, has no way to ask for that and keeps getting the old holder.

Let callers optionally supply a reset key when they construct the lambda, and readable on it as the handle is. A changed key should produce a fresh state object, for both kinds of state. Construction with just a handle and a variant must keep working as it does today.

Both branches of invoke follow the same pattern. They open a replace group, ask the composer whether the handle differs from the last pass, read the remembered value, and build a new state object only if the handle changed or the slot still holds ConfigHolder.DEFAULT_CONFIG. The handle is therefore the only input that can retire a stored object. That is right for keeping a holder from outliving its handle, but it leaves a caller no lever when the handle is stable and the state wrapped around it should not be. The only workaround today is to make a different handle purely to trigger a rebuild, which costs the caller whatever that handle carries.

The natural fit is a second input to the same comparison. I add an optional resetKey to the constructor and treat a change in it exactly like a change of handle. The type is Object, because callers may want to key on an id, a string or a small value object, and this class has no reason to care which. I considered a boolean that says "rebuild now", but a flag like that would rebuild on every pass for as long as it stayed true, and the caller would have to remember to switch it off. A key describes what the state belongs to, so repeated passes with the same key are harmless.

The order and number of composer calls matter more than they seem to. Each call to changed presumably consumes one position in the group, ahead of the one that rememberedValue reads. If I wrote the two comparisons as a single short-circuiting expression, a handle change would skip the key comparison and the following read would land on the wrong position. The same would happen if I compared the key only when it is non-null and a keyed lambda later took the place of an unkeyed one. So both results go into their own locals, handleChanged and resetKeyChanged, unconditionally, and only afterwards are they combined in the condition. A comment in the first branch records why, since the tempting simplification is precisely the wrong one.

Take variant 0 with handle h on two successive passes, where the caller wants item 1 on the first and item 2 on the second. Under the present lines the first pass finds an empty slot and stores a KeyedState for h. On the second, changed is false and the slot is filled, so the same KeyedState comes back. With the new lines and keys 1 and 2, the second pass finds handleChanged false and resetKeyChanged true, so a second KeyedState is built for the same h and stored. If the key stays 1 on both passes, the first object is reused.

For existing callers the two-argument constructor remains and passes null as the key. On the first pass a rebuild happens anyway because nothing is stored. On later passes null is compared with null, which should count as unchanged, so the handle alone decides, as it does now. This relies on changed accepting null, which is very probably so for a general-purpose comparison but is worth confirming. The group does carry one more compared value even for these callers. That lives in composition memory, so I see no compatibility concern in it. Moving from a null key to a real one, or back, counts as a change and rebuilds.

A key that is mutated in place will not be noticed, because the comparison then sees the same object on both sides. That is the usual limit of keyed remembering, so I state in the field's comment that the key should be immutable. It also remains to be checked whether CacheStateHolder needs any release when it is replaced; a handle change already replaces it the same way, so the new path raises no new kind of case, only more frequent ones.

A test should run both variants and pin down four things: the same handle and key return the same instance, a new key with the same handle returns a different one, a new handle with the same key does too, and the two-argument form keeps its instance across passes. One more case should change handle and key together and then repeat the pass unchanged, expecting the instance to be reused, since that would expose a skipped comparison.

@@ -1,8 +1,8 @@
 /*
- * Remembers one state object per composition slot, keyed to a CacheHandle: variant 0 yields a
- * KeyedState and any other variant a CacheStateHolder. Each branch opens its own replace group and
- * reuses the remembered value unless the handle changed or nothing was stored yet. It then closes
- * the group before returning.
+ * Remembers one state object per composition slot, keyed to a CacheHandle and an optional reset
+ * key: variant 0 yields a KeyedState and any other variant a CacheStateHolder. Each branch opens
+ * its own replace group and reuses the remembered value unless the handle or the reset key changed
+ * or nothing was stored yet. It then closes the group before returning.
  */
 package unnamed;
 
@@ -12,11 +12,22 @@
 public final class StateHolderLambda extends LambdaBase implements Function3 {
    public final int variant;
    public final CacheHandle handle;
+   /*
+    * A change of this key between passes discards the remembered state even if the handle stays the
+    * same. Null means that the handle alone decides. Use an immutable value, since a key mutated in
+    * place is not noticed.
+    */
+   public final Object resetKey;
 
    public StateHolderLambda(CacheHandle handle, int variant) {
+      this(handle, variant, null);
+   }
+
+   public StateHolderLambda(CacheHandle handle, int variant, Object resetKey) {
       super(3);
       this.variant = variant;
       this.handle = handle;
+      this.resetKey = resetKey;
    }
 
    @Override
@@ -28,11 +39,14 @@
             ((Number)changedArg).intValue();
             composer.startReplaceGroup(788931215);
             CacheHandle handle = this.handle;
-            boolean changed = composer.changed(handle);
+            boolean handleChanged = composer.changed(handle);
+            // Always compare the key too, even if it is null or the handle has changed: skipping
+            // the call would shift the position that rememberedValue reads.
+            boolean resetKeyChanged = composer.changed(this.resetKey);
             Object state = composer.rememberedValue();
             // DEFAULT_CONFIG marks an empty slot; a new handle also forces a rebuild, so the
-            // holder never outlives the handle it wraps.
-            if (changed || state == ConfigHolder.DEFAULT_CONFIG) {
+            // holder never outlives the handle it wraps. A new reset key does the same on request.
+            if (handleChanged || resetKeyChanged || state == ConfigHolder.DEFAULT_CONFIG) {
                state = new KeyedState(handle);
                composer.updateRememberedValue(state);
             }
@@ -49,9 +63,11 @@
             // share a slot.
             composer.startReplaceGroup(-1415685722);
             CacheHandle handle = this.handle;
-            boolean changed = composer.changed(handle);
+            boolean handleChanged = composer.changed(handle);
+            // Compared unconditionally, as in variant 0.
+            boolean resetKeyChanged = composer.changed(this.resetKey);
             Object state = composer.rememberedValue();
-            if (changed || state == ConfigHolder.DEFAULT_CONFIG) {
+            if (handleChanged || resetKeyChanged || state == ConfigHolder.DEFAULT_CONFIG) {
                state = new CacheStateHolder(handle);
                composer.updateRememberedValue(state);
             }
